The database paging in the explorer is tested through a single federation of 45 databases. That test loads the second page by double-clicking the marker and only then uses Next 20. Nothing covers a list that fits on the first page, Next 20 on the first marker, or a last page holding just one database. The final state is checked only by counts, which would also pass if the marker stayed and a database went missing. The paging behaviour at these boundaries should be pinned down, and the final checks should prove that no marker remains.

The one paging test, hPagesThroughTheDatabases, builds everything inline. It creates an FD in a temporary folder, runs the outside tool oonewdb 45 times, opens and connects the boot file, and reaches the Dbs node through the FD's Catalog child. After expanding, it expects 21 items. It double-clicks the marker and expects 41. Then it runs a Next20ActionDelegate on the new marker, spins the UI, and expects 45 children and 45 items. That covers the long path well. It says nothing about where paging starts and stops.

I see three gaps. First, a federation with fewer databases than a page never shows whether the marker is left out. The comment "20 databases plus the marker node make 21 items" assumes one appears only when there are more. Second, Next 20 is only ever used on the second marker, after a double-click. Nothing shows that the context-menu action works from the first page, so a difference between the two routes would go unnoticed. Third, the last page always holds five databases. A last page with a single database is the smallest remainder, and it is where an off-by-one in the paging would show.

The final check is weaker than it reads. It compares dbs.getChildren(true).length and item.getItemCount() with 45. The last helper shows that the marker is itself a child, always the last one, with toString "NextMarker". Two bugs together, a marker left behind and a database dropped, would still give 45 and pass. The test's own comment promises "with no marker left", but the code never looks.

To add cases I first pull the setup into helpers, so that each new test does not copy the loop and the Catalog/Dbs walk. The first helper takes a temp-folder prefix, a system name and a count. It creates the FD, runs oonewdb count times with the same "db" + i names as today, then returns connect(open(boot)). The second takes a project and returns the Dbs node. Both sit next to open and connect, which the first builds on. I keep the databases being made before the FD is opened, as hPages does today. That way the first expand finds all of them and the cached-children behaviour that gRefreshShowsWhatOthersChanged relies on does not come into it.

The Next 20 call is three lines against mAction followed by a spin. It becomes a small instance method that takes the marker. It has to be an instance method because mAction is an instance field. hPages then reads next20(last(dbs)). That keeps the order that the class comment about mAction describes: setActivePart, selectionChanged, run. The spin stays too. The double-click path in hPages asserts at once without a spin, and I leave that as it is, so the new double-click case follows the same pattern.

For the end state I add a static checker taking the parent component, its tree item and the expected count. It asserts that the children number count and the items number count. It also asserts that neither the last child nor the data of the last tree item has toString "NextMarker". That is the check the comment in hPages already claims. hPages uses it for its final 45, so the existing test gets stricter and none of its checks gets looser. The 21 and 41 checks stay as they are.

The first new test, nShowsAShortListWithoutMarker, makes five databases, expands Dbs, and expects five children, five items and no marker. Today nothing would fail if a marker were added unconditionally. The 45 case cannot tell the two behaviours apart at the first expand.

The second, oNext20FromTheFirstPageLoadsTheRest, makes 25 databases and expands. It expects 21 items, as in hPages, since 25 is over a page. It then runs Next 20 on the first marker and expects 25 children, 25 items and no marker. Here the action starts straight from the first page. It also meets a remainder smaller than a full page after only one page, not after two.

The third, pDoubleClickLoadsASingleLastDatabase, makes 21 databases. After the expand there are 20 databases plus the marker, 21 items, just as in the 25 case. The double-click then loads exactly one. The expected end is 21 children, 21 items and no marker. One left over is the smallest remainder. A boundary written as "more than 20" where "at least 20" was meant, or the other way round, shows up in this case or the five-database case.

I deliberately avoid counts that are exact multiples of 20, such as 20 or 40. Whether a marker appears when the loaded count equals the total is something the current tests do not settle. Writing an expectation for it would be guessing, not pinning down behaviour the code already shows. Zero databases is also out. Expanding an item that may have no children would test StartJobs.expand more than paging.

Here is what the stricter check changes, with values. In today's hPages, suppose the last Next 20 loaded four databases instead of five and kept the marker. getChildren would return 40 + 4 + 1 = 45 and the tree would show 45 items, so both assertEquals pass. With the new checker the counts still match, but children[44].toString() is "NextMarker" and the assertFalse fails with "marker left after 45". In the correct case children[44] is a database and the test passes as before. For the five-database case, if the page logic always appended a marker, today there is no test at all. Under the new one getChildren would give 6 and the first assertEquals(5, …) fails.

Each new test follows the class rule that a job leaves the program as it found it. It opens its own project and ends with remove(project), as hPages does, and it connects only its own project. The system names "few", "next" and "single" cannot clash with the shared "jobs" project or with the names the earlier tests use. The temp-folder prefixes are distinct as well. The new tests carry the n, o and p prefixes and go after mShowsAFailedCreateFd, keeping the letter order the existing names follow.

The imports are unchanged. Next20ActionDelegate, StructuredSelection, TreeItem, Path, Files, tool, doubleClick, item and remove are all imported already, and TreeItem.getItem(int) is plain SWT. The comment in hPages about Next 20 loading the last five stays true and stays beside the call. Its javadoc about over 45 databases still describes that test. Nothing outside the file is touched.

@@ -99,6 +99,25 @@
       return project;
    }
 
+   /** Makes a federation with count databases named db1, db2 and so on, then opens and connects it. */
+   private static FdProject openWithDatabases(String prefix, String name, int count) throws Exception
+   {
+      Path boot = JobSupport.createFd(Files.createTempDirectory(prefix), name);
+      // The databases are made by the outside tool before the FD is opened, so the first expand
+      // already finds all of them.
+      for (int i = 1; i <= count; i++)
+      {
+         tool("oonewdb", "-db", "db" + i, boot.toString());
+      }
+      return connect(open(boot));
+   }
+
+   /** The Dbs node under the Catalog of the project's FD. */
+   private static IModelComponent dbs(FdProject project) throws Exception
+   {
+      return JobSupport.child(JobSupport.child(project.getChildren(true)[0], "Catalog"), "Dbs");
+   }
+
    /** The New FD radio button of the FD project page. */
    private static Button newFd(Shell shell)
    {
@@ -114,6 +133,16 @@
       // The database folder and the journal folder both get the same temporary folder.
       field(shell, "ApSpecification.FdSystemDbDir").setText(dir.toString());
       field(shell, "ApSpecification.JournalDir").setText(dir.toString());
+   }
+
+   /** Runs Next 20 on the marker as the context menu would, then spins the UI. */
+   private void next20(IModelComponent marker) throws Exception
+   {
+      Next20ActionDelegate next = new Next20ActionDelegate();
+      next.setActivePart(mAction, JobSupport.explorerPart());
+      next.selectionChanged(mAction, new StructuredSelection(marker));
+      next.run(mAction);
+      JobSupport.spin();
    }
 
    @Test
@@ -248,13 +277,8 @@
    @Test
    public void hPagesThroughTheDatabases() throws Exception
    {
-      Path boot = JobSupport.createFd(Files.createTempDirectory("paging"), "many");
-      for (int i = 1; i <= 45; i++)
-      {
-         tool("oonewdb", "-db", "db" + i, boot.toString());
-      }
-      FdProject project = connect(open(boot));
-      IModelComponent dbs = JobSupport.child(JobSupport.child(project.getChildren(true)[0], "Catalog"), "Dbs");
+      FdProject project = openWithDatabases("paging", "many", 45);
+      IModelComponent dbs = dbs(project);
       TreeItem item = item(dbs);
       StartJobs.expand(item);
       // 20 databases plus the marker node make 21 items.
@@ -263,15 +287,10 @@
       // Double-clicking the marker adds 20 more: 40 databases plus the marker make 41.
       doubleClick(last(dbs));
       assertEquals(41, item.getItemCount());
-      Next20ActionDelegate next = new Next20ActionDelegate();
-      next.setActivePart(mAction, JobSupport.explorerPart());
-      next.selectionChanged(mAction, new StructuredSelection(last(dbs)));
       // Next 20 on the marker loads the last 5. That gives 45 children and 45 items, with no
       // marker left.
-      next.run(mAction);
-      JobSupport.spin();
-      assertEquals(45, dbs.getChildren(true).length);
-      assertEquals(45, item.getItemCount());
+      next20(last(dbs));
+      assertAllShown(dbs, item, 45);
       remove(project);
    }
 
@@ -281,6 +300,18 @@
       // The marker is always the last child, and its toString is "NextMarker".
       assertEquals("NextMarker", children[children.length - 1].toString());
       return children[children.length - 1];
+   }
+
+   /** Checks that all count databases are loaded and shown, and that no marker follows them. */
+   private static void assertAllShown(IModelComponent parent, TreeItem item, int count) throws Exception
+   {
+      IModelComponent[] children = parent.getChildren(true);
+      assertEquals(count, children.length);
+      assertEquals(count, item.getItemCount());
+      // The counts alone would also match a marker left in place of a missing database, so the
+      // last child and the last item must both be databases.
+      assertFalse("NextMarker".equals(children[count - 1].toString()), "marker left after " + count);
+      assertFalse("NextMarker".equals(item.getItem(count - 1).getData().toString()), "marker shown after " + count);
    }
 
    @Test
@@ -399,4 +430,49 @@
       assertNotNull(dialog.getShell(), "wizard stays open");
       dialog.close();
    }
+
+   /** Fewer databases than a page are all shown at once, with no marker after them. */
+   @Test
+   public void nShowsAShortListWithoutMarker() throws Exception
+   {
+      FdProject project = openWithDatabases("few", "few", 5);
+      IModelComponent dbs = dbs(project);
+      TreeItem item = item(dbs);
+      StartJobs.expand(item);
+      // 5 databases fit in the first page: 5 children and 5 items.
+      assertAllShown(dbs, item, 5);
+      remove(project);
+   }
+
+   /** Next 20 on the first marker loads the rest directly, without a double-click first. */
+   @Test
+   public void oNext20FromTheFirstPageLoadsTheRest() throws Exception
+   {
+      FdProject project = openWithDatabases("next", "next", 25);
+      IModelComponent dbs = dbs(project);
+      TreeItem item = item(dbs);
+      StartJobs.expand(item);
+      // 20 databases plus the marker node make 21 items.
+      assertEquals(21, item.getItemCount());
+      // The remaining 5 are fewer than a page, so they all load and the marker goes.
+      next20(last(dbs));
+      assertAllShown(dbs, item, 25);
+      remove(project);
+   }
+
+   /** One database over a page: double-clicking the marker loads just that one. */
+   @Test
+   public void pDoubleClickLoadsASingleLastDatabase() throws Exception
+   {
+      FdProject project = openWithDatabases("single", "single", 21);
+      IModelComponent dbs = dbs(project);
+      TreeItem item = item(dbs);
+      StartJobs.expand(item);
+      // 20 databases plus the marker node make 21 items.
+      assertEquals(21, item.getItemCount());
+      doubleClick(last(dbs));
+      // The single database left replaces the marker: 21 children and 21 items.
+      assertAllShown(dbs, item, 21);
+      remove(project);
+   }
 }
